When a folder is zipped today, the archive holds only its contents: the folder's own name never appears in the entry paths. Extracting such an archive spills every file straight into the target directory, and whoever receives it cannot tell which folder it came from. Callers need a way to ask for the folder itself to be packed, so that its name is the top entry and the prefix of every path, and extraction recreates one folder. The existing calls must keep producing exactly the archives they produce now.

The public entry points open a `ZipOutputStream` on the target file and start the recursive private `zip` with an empty `base`. In that recursion the empty string means "this is the starting point, give it no name". For a directory, an entry of its own is written only when `base.length() > 0`, and the prefix handed to the children stays empty. So the starting folder never gets an entry, and its name is never part of any path. The private method's comment says this outright: the root gets no entry of its own, and its name never appears in the paths.

Take a folder `docs` that holds `a.txt` and `sub/b.txt`. Zipping it today gives the entries `a.txt`, `sub/` and `sub/b.txt`. Unpacking that archive into `/data/out` writes `/data/out/a.txt` and `/data/out/sub/b.txt`. That is sometimes what a caller wants. Often it is not. An archive made from a log or export folder is easier to pass around and unpack when it carries its folder, so the contents land in `/data/out/docs/` and do not mix with whatever is already in `/data/out`. Right now a caller has no way to get that layout short of copying the folder into a temporary parent and zipping the parent.

The recursion can already produce the wanted layout. If the first call receives `docs` as `base` and not the empty string, the directory branch writes `docs/`, turns the prefix into `docs/`, and every child is named `docs/...`. Nothing inside the walk has to change. The only missing piece is a way to choose that first `base`. So I am adding a boolean `includeRoot` to the public `zip` and working out the starting name from it.

I considered making `zip(File, String)` include the root for everyone. That would change the archive every existing caller gets. The feedback screen probably builds its upload with the two-string overload and likely expects today's flat layout, so a silent change there is out of the question. The other idea was a free-form prefix string. It looks more general, but a prefix like `a/b` would need parent entries the walk does not write, and it invites names that have nothing to do with the tree being packed. A boolean that means "use the folder's own name" covers the need and cannot produce a half-formed archive.

The existing method body moves into a new `zip(File inputFile, String zipFilename, boolean includeRoot)`. The old `zip(File, String)` becomes a one-line delegate that passes `false`. I am also adding a `zip(String, String, boolean)` beside the existing string overload, which keeps calling the two-argument `File` version. Every overload is `static synchronized` on the class, and that lock is reentrant, so a delegate calling another overload does not block itself.

The starting name comes from a small private helper. It returns the empty string unless `includeRoot` is true and `inputFile` is a directory. A plain file already gets its own name through the file branch's fallback to `inputFile.getName()` when `base` is empty, so the option has nothing to add there. Keeping the empty base for files also leaves the comment in that branch true.

The folder name itself needs some care. A bare `getName()` gives `.` for a `File` built from `.`, and that would produce entries like `./a.txt`. So the helper takes the absolute file, turns it into a `Path`, normalizes it and asks for `getFileName()`. With a working directory `/home/u/docs`, the input `.` becomes `docs`, and `logs/.` or `x/../logs` becomes `logs`. I chose normalization over `getCanonicalFile()` on purpose. Canonicalizing resolves symbolic links, so a link called `docs` that points at `/var/export-7` would be packed as `export-7`, which is not the folder the caller named. This needs `java.nio.file.Path`, a new import.

One edge case is the filesystem root. For `/`, or a drive root on Windows, `getFileName()` returns null. The helper then falls back to the empty string, so zipping a root with the option on behaves exactly as it does without it. Nothing invents a name that is not there.

`toPath()` can throw an unchecked exception for a path string the platform rejects. The helper is called inside the existing `try`, where the method already opens the output stream, so such a failure is printed and the stream is closed in `finally`, as happens today for any other error. The archive is then left without entries. That differs from how the method treats a missing input, which leaves one empty entry under the input's name.

A missing input needs no special handling. `isDirectory()` is false for a path that does not exist, so the helper returns the empty string, the walk reaches the file branch, and opening the `FileInputStream` fails exactly as it does now.

With the option on, the same `docs` folder produces `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`, in whatever order `listFiles` returns the children. Unpacking into `/data/out` then yields `/data/out/docs/a.txt` and `/data/out/docs/sub/b.txt`. The extraction side should need no change. It probably already makes the `docs` folder from the `docs/` entry and creates missing parents for file entries, and the extra prefix keeps every entry inside the output directory.

Two comments need to be corrected. The private recursion's comment says the root's name never appears in the paths, which now holds only for an empty starting base, so it needs the second example as well. The class header says each entry is named by its path below the starting point, and it should now mention the optional folder-name prefix. The comment about locking and about closing the stream to write the central directory is still accurate and stays on the method that does the work.

A test should zip a temporary folder with nested content both ways and read the entry names back with `ZipInputStream`. Without the option, the names must match today's `a.txt`, `sub/`, `sub/b.txt`. With it, every name must start with the folder's name and a slash, and the folder's own entry must be present. A single file zipped with the option on must still give one entry under the file's name. Further cases: a folder reached through `.`, and a round trip through `unZip` that shows the files under a subfolder of the output directory.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory tree into a zip archive, and extracts a zip stream into a directory.
  * The public zip methods open the archive file and hand it to a recursive private zip that walks
- * the tree, naming each entry by its path below the starting point. Errors there are printed
+ * the tree, naming each entry by its path below the starting point, optionally prefixed with the
+ * starting folder's own name so that the folder itself is packed. Errors there are printed
  * rather than thrown, so the void methods give callers no sign of failure. unZip reads entries one
  * at a time and writes each file or folder under the output directory only when its canonical path
  * stays inside that directory. It reports success as a boolean.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,15 +37,35 @@
     }
 
     /**
+     * Same as zip(File, String, boolean) for an input path given as a string.
+     */
+    public static synchronized void zip(String inputFilename, String zipFilename, boolean includeRoot) {
+        zip(new File(inputFilename), zipFilename, includeRoot);
+    }
+
+    /**
+     * Packs inputFile with a folder's contents at the top of the archive and no entry for the
+     * folder itself. Same as zip(inputFile, zipFilename, false).
+     */
+    public static synchronized void zip(File inputFile, String zipFilename) {
+        zip(inputFile, zipFilename, false);
+    }
+
+    /**
      * Every zip overload is static synchronized, so all of them lock on the class and only one
      * archive is built at a time across threads. Closing the stream in finally is what finishes
      * the archive and writes its central directory.
-     */
-    public static synchronized void zip(File inputFile, String zipFilename) {
+     *
+     * When includeRoot is true and inputFile is a directory, the directory itself is packed: its
+     * name becomes an entry of its own and the prefix of every path below it, so extracting the
+     * archive recreates that one folder instead of spilling its contents into the target. A plain
+     * file is stored under its own name either way, since it already is the root.
+     */
+    public static synchronized void zip(File inputFile, String zipFilename, boolean includeRoot) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFilename));
-            zip(inputFile, out, "");
+            zip(inputFile, out, rootBase(inputFile, includeRoot));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,9 +80,26 @@
     }
 
     /**
-     * base is the entry name for inputFile, and the empty string marks the starting point.
-     * Example: zipping folder docs that holds a.txt and sub/b.txt gives the entries a.txt, sub/
-     * and sub/b.txt. The root gets no entry of its own, and its name never appears in the paths.
+     * Returns the base the walk starts from: the empty string, unless includeRoot is set and
+     * inputFile is a directory, in which case it is the directory's own name. The name is taken
+     * from the normalized absolute path, so an input such as "." or "logs/." yields the real folder
+     * name rather than ".", while a symbolic link keeps the name it was given. A filesystem root
+     * has no name, and then the empty string is returned and the root is packed as before.
+     */
+    private static String rootBase(File inputFile, boolean includeRoot) {
+        if (!includeRoot || !inputFile.isDirectory()) {
+            return "";
+        }
+        Path name = inputFile.getAbsoluteFile().toPath().normalize().getFileName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * base is the entry name for inputFile, and the empty string marks a starting point stored
+     * without a name of its own. Example: zipping folder docs that holds a.txt and sub/b.txt from
+     * an empty base gives the entries a.txt, sub/ and sub/b.txt, so the root's name never appears
+     * in the paths. Starting from base docs, as includeRoot does, gives docs/, docs/a.txt, docs/sub/
+     * and docs/sub/b.txt.
      */
     private static synchronized void zip(File inputFile, ZipOutputStream out, String base) {
         try {
